On the manual worker-entry screen, the two wage inputs only get caret handling when they gain focus. Nothing on the screen keeps what they hold a sensible amount, so "350.555", "350.", "007" or a lone "." can stay there as a wage. Both inputs should take only digits with at most two decimals, whether typed, pasted or set by code, and drop any characters that do not fit. When an input loses focus, its amount should be put in normal form: "350", "0.5", "7", or empty for a lone ".". The caret behaviour on focus must stay as it is.

The two wage inputs, addWorkerDian and addWorkerJia, each have a focus listener whose only work is on gaining focus: it posts a setSelection call that puts the caret after the last character. When focus leaves, the listener does nothing, and this setup code does not constrain the text at any point. The layout probably sets a numeric input type, but that would still allow any number of decimals, a trailing dot or extra leading zeros. These values are money, so a third decimal has no meaning, and a lone "." is not an amount at all.

There are two different needs here, and I want to treat them at different moments. Some characters can never be part of a valid wage, such as a second dot or a third decimal, and those are best refused as they arrive. Other texts are only unfinished: "350." is a necessary step on the way to "350.5", and ".5" is a reasonable way to type a half. If I refused those during typing, I would get in the user's way, so they wait until focus leaves. The existing listeners already receive hasFocus, which makes their missing else branch the natural place for that second step.

For the first need I use an InputFilter rather than a TextWatcher. A watcher sees the text only after it has changed, so it would have to write back into the field, guard against calling itself and repair the caret. The filter instead decides before the characters go in. It goes through the incoming characters one by one and keeps each one that still gives digits with at most two decimals, taking into account the text on both sides of the insertion point. I prefer this to rejecting the whole insertion, because a pasted "1,200.555" then becomes "1200.55" rather than vanishing. Cutting the paste at the first bad character would be worse, since it would leave "1".

The filter must not get in the way of deletion. A deletion arrives with an empty source range, so the number of kept characters equals the length of that range, the filter returns null, and the framework carries on as usual. I append the filter to the filters array of each input instead of assigning a new array, because the layout may already attach a length limit that should survive. I write the digits as [0-9] rather than \d, since the regex engine on Android can match digits of other scripts with \d.

In concrete terms, typing "350.555" into addWorkerDian today leaves "350.555" as far as this code is concerned, while with the filter the last 5 is dropped and the field holds "350.55". Typing "350." and moving on to addWorkerJia leaves "350." today, and tidyWage then turns it into "350". In the same way ".5" becomes "0.5", "007" becomes "7", "0" stays "0" and "." becomes empty. An amount such as "350.00" is already in normal form, so setText is not called for it.

There is one limit to accept: if the user presses a save button that does not take focus, the tidying step does not run, and whoever reads the field can still get "350.". That is no worse than today, and the filter still bounds the decimals. WorkerAddActivity only names this class as its delegate, so that link is unaffected. If it also fills these fields with setText, the text passes through the filter, and I should check that it never relies on more than two decimals there.

A test should pin down the filter for typing at the end, inserting a digit among existing decimals, pasting "1,200.555", and deleting the dot from "12.34", which must still be allowed. It should also cover the focus-loss results above for both inputs, and confirm that gaining focus still places the caret after the last character.

@@ -3,10 +3,14 @@
  * labels depend on a stored settlement type. Settlement type 1, which is also the default when
  * nothing is stored, gives per-day wage labels, and any other stored value gives per-hour labels.
  * Both wage inputs then move the caret to the end of their text whenever they gain focus.
+ * They accept only digits with at most two decimals, and losing focus puts the amount in normal
+ * form, so that "350." becomes "350" and a lone "." is cleared.
  */
 package com.daltato.gongyou.ui.main.worker
 
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.base.BaseTitleFragment
 import com.daltato.gongyou.R
@@ -48,6 +52,8 @@
                 binding.addWorkerDian.post(Runnable {
                     binding.addWorkerDian.setSelection(binding.addWorkerDian.text.length)
                 })
+            } else {
+                tidyWage(binding.addWorkerDian)
             }
         }
         binding.addWorkerJia.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -55,7 +61,40 @@
                 binding.addWorkerJia.post(Runnable {
                     binding.addWorkerJia.setSelection(binding.addWorkerJia.text.length)
                 })
+            } else {
+                tidyWage(binding.addWorkerJia)
             }
         }
+        // Appended, so that any filter set in the layout stays in force
+        binding.addWorkerDian.filters += wageFilter()
+        binding.addWorkerJia.filters += wageFilter()
+    }
+
+    // Takes the incoming characters one by one and drops each that would break the format of
+    // digits with at most two decimals, so a pasted "1,200.555" goes in as "1200.55".
+    private fun wageFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val pattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        val kept = StringBuilder()
+        for (i in start until end) {
+            if (pattern.matches(head + kept + source[i] + tail)) kept.append(source[i])
+        }
+        // null lets the characters, or a deletion, through unchanged
+        if (kept.length == end - start) null else kept.toString()
+    }
+
+    // "350." becomes "350", ".5" becomes "0.5", "007" becomes "7" and a lone "." is cleared
+    private fun tidyWage(input: EditText) {
+        val raw = input.text.toString()
+        if (raw.isEmpty()) return
+        val whole = raw.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fraction = raw.substringAfter('.', "")
+        val tidy = when {
+            raw == "." -> ""
+            fraction.isEmpty() -> whole
+            else -> "$whole.$fraction"
+        }
+        if (tidy != raw) input.setText(tidy)
     }
 }
